The like session helper can hand out a session's whole liked set or whole unliked set, but it cannot say how a user stands on a particular shareable. Anyone drawing a list has to fetch both sets, handle null for each, and work out liked, unliked or neither themselves. We want to ask directly about one id, or about a list of ids in a single call, and always get a definite answer, with "neither" when there is no session to read. If an id is in both sets, liked should win. The existing lookups must keep behaving as they do.

The helper keeps sessions in a concurrent map and, as its header says, offers the liked set and the unliked set through two separate getters that both go through getSession. That suits someone who wants a whole set. It is awkward for the more common question, which is where one shareable stands for one user. No call answers that, so the caller has to fetch both sets and combine them.

The combining is where mistakes creep in. Either set can be null, because a null or empty key or an unreadable session yields null, so each membership test needs its own guard. The caller also has to settle what to do if an id turns up in both sets, and two callers could settle it differently. I want that decision made once, next to the session lookup, with an answer that is never null.

There is a cost side too. getSession only puts a session in the map when loadedSession is not null, so a key with no readable file goes back to storage on every lookup. Fetching both sets for such a key means two attempts, and doing that for each row of a list multiplies them. A lookup over many ids should therefore resolve the session once and answer every id from that same object. It also means that one batch cannot draw some answers from one session object and some from another.

I considered making the set getters return empty sets instead of null, which would remove the guards. But their null result is documented, and it is how a caller tells "no session" from "nothing liked", so I leave it alone. I also considered a boolean "is liked" query, but it cannot separate unliked from neither, and this file treats those as distinct. A small three-valued enum nested in the helper expresses exactly what the two sets can say. For a missing session the new queries answer NONE, since for display it amounts to the same thing as an id in neither set; anyone who needs the difference can still call getSession and check for null.

Take a session whose liked set is {7} and whose unliked set is {9}. Today, asking about 7, 9 and 12 means obtaining both sets and running up to six membership tests by hand. With the new batch query the result is a map reading 7 to LIKED, 9 to UNLIKED and 12 to NONE, in that order. For an empty key, getSession returns null, and the same three ids all come back as NONE instead of leaving the caller with two nulls.

A few edges need a deliberate answer. Repeated ids collapse into one entry that keeps its first position, because the map is insertion-ordered. An empty collection returns an empty map before any session lookup, so it never touches storage. A session read from JSON could probably lack one of its sets, so each set is checked for null before use. The session update code puts a fresh session with two empty hash sets in the map when a user has none, and that naturally gives NONE for everything.

Locking stays as it is. The update code works under the helper's mutex, while getSession does not take it, and I do not want a plain query to start needing a coroutine lock. The new queries therefore have the same exposure to a concurrent update as reading the sets has now. The header comment does have to change, because its closing sentence about yielding null would otherwise appear to cover the new queries as well.

Tests can seed sessionCache directly with a ShareableLikeSession, so most cases need no file. They should pin down the three states, liked winning when an id is in both sets, input order with a duplicate id, an empty collection, and NONE for null and empty keys. One more check should confirm that getLikeSet and getUnLikeSet still return null for an empty key.

@@ -3,14 +3,18 @@
  * concurrent map first. On a miss it reads shareableLikeSession.json from the
  * ShareableUserLike/<key> folder under the app's base storage directory. getLikeSet and
  * getUnLikeSet both go through getSession and return the session's liked or unliked id set. A null
- * or empty key, or a session that cannot be read, yields null.
+ * or empty key, or a session that cannot be read, yields null from these three. getLikeState and
+ * getLikeStates answer for single ids instead, and report NONE in those cases.
  */
 package app.shareable;
 
 import com.torletro.videoaddesigner.App;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.background.JsonFileReader;
@@ -24,6 +28,14 @@
     public final Mutex scope = MutexKt.Mutex(false);
 
     public final ConcurrentHashMap<String, ShareableLikeSession> sessionCache = new ConcurrentHashMap<>();
+
+    // Where one shareable id stands in a session.
+    public enum LikeState {
+        LIKED,
+        UNLIKED,
+        // The id is in neither set, or there is no session to look in.
+        NONE
+    }
 
     public final HashSet<Long> getLikeSet(String sessionKey) {
         if (sessionKey != null && sessionKey.length() != 0) {
@@ -67,4 +79,35 @@
         }
         return null;
     }
+
+    public final LikeState getLikeState(String sessionKey, long shareableId) {
+        return stateIn(getSession(sessionKey), shareableId);
+    }
+
+    // Returns one entry per distinct id, in the order given. The session is looked up once, so all
+    // answers come from the same session and a missing file is tried only once per call.
+    public final Map<Long, LikeState> getLikeStates(String sessionKey, Collection<Long> shareableIds) {
+        Map<Long, LikeState> states = new LinkedHashMap<>();
+        if (shareableIds.isEmpty()) {
+            return states;
+        }
+        ShareableLikeSession session = getSession(sessionKey);
+        for (Long shareableId : shareableIds) {
+            states.put(shareableId, stateIn(session, shareableId));
+        }
+        return states;
+    }
+
+    // An id that is in both sets counts as liked.
+    private static LikeState stateIn(ShareableLikeSession session, Long shareableId) {
+        if (session == null) {
+            return LikeState.NONE;
+        }
+        HashSet<Long> sessionLike = session.getSessionLike();
+        if (sessionLike != null && sessionLike.contains(shareableId)) {
+            return LikeState.LIKED;
+        }
+        HashSet<Long> sessionUnLike = session.getSessionUnLike();
+        return sessionUnLike != null && sessionUnLike.contains(shareableId) ? LikeState.UNLIKED : LikeState.NONE;
+    }
 }
